The line chart breaks in two situations. When its maximum value is zero, as can happen when everything plotted so far is zero, the points get no usable vertical position, so the line and dot cannot be placed. When the space given to the chart is no larger than its padding, the drawing can come out mirrored or upside down.

With no positive maximum, zero or negative, every point should sit on the bottom edge of the padded area. When padding leaves no width or no height, nothing should be drawn. Charts with a positive maximum and enough room must look exactly as they do now.

The vertical position of each value is computed inline in the loop of n. It takes r, the result of j4.d_2.x(value, 0, max), multiplies it by height, divides by max and subtracts that from padding + height. This is sound as long as max is positive. Nothing there checks that it is, and the constructor only captures maxValue, so whatever a caller passes goes straight into the division.

Zero is the case that matters most. Since height is a float, dividing by an int zero raises no exception; it quietly gives a value that is not finite. Take values 0 and 0 with maxValue 0, padding 4, and inner extents of 200 across and 100 down. The x positions are 4 and 204, which is right, but y is 104 minus 0 * 100 / 0, which is NaN for both points. Those positions are then handed on for the path and the dot. What the graphics layer does with NaN coordinates still has to be checked, but it cannot put a point anywhere meaningful. A maximum of zero is also an ordinary input: a caller that derives it from the data probably arrives there whenever all the data is zero.

A negative maximum is less likely, yet it belongs to the same gap. The call then asks j4.d_2.x for a range from 0 to something below 0. That is probably a clamp, and clamps often reject an inverted range, though I would have to confirm it for this one. If I answer for every max <= 0 before reaching that call, its behaviour there stops mattering.

The answer I want for a maximum that is not positive is the bottom edge, padding + height. That is where r = 0 already lands under any positive maximum, so an all-zero series looks the same whether maxValue is 0 or 100. In the example both points move to y = 104 and form a flat line along the bottom. Replacing a bad maximum with 1 would give the same picture for zeros, but a value of 5 with maxValue 0 would then probably shoot to the top, which claims a scale that does not exist. Refusing the value in the constructor would turn a harmless empty-looking chart into a failure for callers, so I rule that out as well.

The second weakness is in the extents. Both width and height subtract twice the padding, and neither is checked for what is left. With a scope 6 wide and padding 4, width is -2, so two points get x = 4 and x = 2 and the series runs from right to left. With a height of -2, r = 0 gives y = 2 and r = max gives y = 4, so larger values are drawn lower. Under the new lines both cases return before any position is built.

I considered raising the extents to zero instead of returning. That stops the mirroring, but every point then collapses onto the padding offset, which can itself lie outside a very small scope. Shrinking the padding would keep something on screen, but it changes the layout rule for a size at which no chart is readable. Drawing nothing is the simplest honest result, and it matches how an empty list is already treated. An extent of exactly zero counts as no room too, so a chart that was squashed into a single line at that size now disappears. The early return hands back l3.y_2.a, and that should agree with what n returns when it finishes normally.

The vertical mapping now carries a rule of its own, so I move it into a small private method next to the constructor, together with the comment that explains the formula. The arithmetic for a positive maximum keeps the same operations in the same order, so those results do not shift even by rounding. The class comment needs to list the new cases, because it currently names only the empty list as drawing nothing.

Tests should pin the two zeros with maxValue 0 at y = 104, a negative maximum giving the same bottom edge, and a 6-wide scope with padding 4 producing no draw calls. One ordinary case guards against regressions: with padding 4, height 200 and max 100, r = 25 has to stay at 154 and r = 100 at 4.

@@ -1,8 +1,11 @@
 /*
  * Maps a list of integer values to positions inside a padded area of the draw scope it is given,
  * then draws them as a connected path plus one dot. The constructor only captures the values, the
- * packed color and maxValue. All work happens in n, which rebuilds every position on each call,
- * and an empty list draws nothing.
+ * packed color and maxValue. All work happens in n, which rebuilds every position on each call.
+ *
+ * An empty list draws nothing, and neither does a scope so small that the padding leaves no inner
+ * width or height. If maxValue is zero or negative there is no scale to plot against, so every
+ * value sits on the bottom edge of the padded area.
  */
 package app.ui2;
 
@@ -20,6 +23,22 @@
         this.maxValue = maxValue;
     }
 
+    /*
+     * Vertical position of a value between top and top + height. y counts up from the bottom edge:
+     * for a result r of j4.d_2.x(value, 0, max), y = top + height - r * height / max, so with top 4,
+     * height 200 and max 100, r = 25 gives 154 and r = max gives 4, the top.
+     */
+    private float valueToY(int value, float top, float height) {
+        int max = this.maxValue;
+        float bottom = top + height;
+        // Dividing by a zero max would give a position that is not finite, and a negative max leaves
+        // no valid range for the value. Both are drawn like a value of zero.
+        if (max <= 0) {
+            return bottom;
+        }
+        return bottom - ((j4.d_2.x(value, 0, max) * height) / max);
+    }
+
     @Override
     public final Object n(Object obj) {
         l0.d_2 drawScope = (l0.d_2) obj;
@@ -32,6 +51,11 @@
             // down.
             float width = i0.f_2.d(drawScope.i()) - (2 * padding);
             float height = i0.f_2.b(drawScope.i()) - (2 * padding);
+            // A negative extent would mirror the chart, and a zero one leaves no room for it, so
+            // nothing is drawn unless both are positive.
+            if (width <= 0.0f || height <= 0.0f) {
+                return l3.y_2.a;
+            }
             ArrayList offsets = new ArrayList(m3.o_2.i0(values, 10));
             int index = 0;
             for (Object item : values) {
@@ -43,11 +67,8 @@
                 int value = ((Number) item).intValue();
                 // Points are spread evenly across the width; a single point sits in the middle.
                 float x = (values.size() == 1 ? width / 2.0f : (index * width) / (values.size() - 1)) + padding;
-                int max = this.maxValue;
-                // y counts up from the bottom edge: for a result r of j4.d_2.x(value, 0, max), y =
-                // padding + height − r·height/max, so with height 200 and max 100, r = 25 gives
-                // padding + 150 and r = max gives padding, the top.
-                offsets.add(new i0.c_2(c2.b_2.n(x, (padding + height) - ((j4.d_2.x(value, 0, max) * height) / max))));
+                float y = valueToY(value, padding, height);
+                offsets.add(new i0.c_2(c2.b_2.n(x, y)));
                 index = nextIndex;
             }
             long lineColor = this.color;
